The error and warning table can only be queried by exact numeric code. A technician who remembers a symptom, such as a word from the message or a remedy, has no way to find the matching entries. We want a case-insensitive text search over each entry's message, cause, check lines, remedy lines and help title. It should return every match in document order, and an empty result when nothing matches.

Today the table is filled by copyElementsAllToArr, which turns every "err" element into an ErrWarn in m_arErrWarn. The only lookup is getErrWarn(int). It scans the list in document order and returns the first entry whose iCode equals the argument, or a fresh ErrWarn when none does. That works when the user already has a code from a display or a log. It gives no help when all they have is a phrase like "cable loose", a word from a check step, or a remedy. Any caller that wants that today must reach into m_arErrWarn itself and reimplement the matching.

I will add a public search method next to getErrWarn. It takes a text and returns an ArrayList<ErrWarn> of every entry whose texts contain it. I considered returning only the first hit, the way getErrWarn does. Text matches are not unique, though, and a search that hides the second hit is misleading, so the method collects all of them in list order. I also considered reusing getErrWarn's convention of returning a new empty ErrWarn on a miss. A list expresses "nothing found" more honestly as an empty list. It also lets a caller show a result count without a second pass.

Matching is a plain contains check after lowering both sides with Locale.ROOT. Lowering this way keeps the result independent of the device locale; for example, a Turkish locale would otherwise break "I"/"i" matching. That needs a java.util.Locale import. The fields searched are strMsg, strCause, strHelpTitle, and the filled slots of straCheck and straRemedy. For the arrays I stop at iNCheck and iNRemedy, because copyElementsAllToArr fills slots in order and counts them there. Any slots past the count are not entry text. strMsg and strCause are never given a default in copyElementsAllToArr, so an entry without a "msg" or "cause" child may carry null there. The helper therefore treats a null field as no match instead of throwing. A null or empty search text returns an empty list, because an empty needle would trivially match every entry.

Nothing existing changes. getErrWarn, the load methods and the parsing rules stay as they are. The new method reads only m_arErrWarn, so like getErrWarn it sees nothing until loadElementsAll has run. Take an entry whose message is "Teach pendant cable loose (HI5)". Today, searching for "CABLE" has no API at all. With the change, the search returns a one-element list holding that entry. A search for "hi5" finds it too, because of the case folding. Take instead a text that appears only in the second remedy line of some entry. It is found as long as iNRemedy is at least 2 for that entry.

A test should load a small XML with two entries that share a word in different fields, one in "msg" and one in "remedy". It should assert that both come back in document order. It should check that a differently-cased needle still matches, and that a missing word gives an empty list. It should also check that an entry lacking a "msg" child does not throw during the search.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -158,4 +159,37 @@
 		return new ErrWarn();
 	}
 	
+	public ArrayList<ErrWarn> findErrWarn (String strText) { // returns all entries whose texts contain strText, ignoring case; empty list when none match
+		ArrayList<ErrWarn> arFound = new ArrayList<ErrWarn>();
+		if (strText == null || strText.length() == 0) return arFound;
+		
+		String strNeedle = strText.toLowerCase(Locale.ROOT);
+		int n = m_arErrWarn.size();
+		// Same document order as getErrWarn, but every match is kept.
+		for (int i = 0; i < n; i++) {
+			ErrWarn ewCur = m_arErrWarn.get(i);
+			if (containsText(ewCur, strNeedle)) arFound.add(ewCur);
+		}
+		
+		return arFound;
+	}
+	
+	private boolean containsText (ErrWarn ew, String strNeedle) {
+		if (textMatches(ew.strMsg, strNeedle) || textMatches(ew.strCause, strNeedle)
+				|| textMatches(ew.strHelpTitle, strNeedle)) return true;
+		// Only the slots filled by copyElementsAllToArr are searched.
+		for (int i = 0; i < ew.iNCheck; i++) {
+			if (textMatches(ew.straCheck[i], strNeedle)) return true;
+		}
+		for (int i = 0; i < ew.iNRemedy; i++) {
+			if (textMatches(ew.straRemedy[i], strNeedle)) return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean textMatches (String strHay, String strNeedle) {
+		return strHay != null && strHay.toLowerCase(Locale.ROOT).contains(strNeedle);
+	}
+	
 }
